The waypoint list template lets a theme colour the right-hand card icon but not the fallback icon, which also shares its background with the waypoint images. Themes need to set a tint and a background for the fallback icon alone, so it stays legible. Templates built today must keep their values.

WaypointsListTemplate describes the right-hand icon with cardRightIcon, rightIconColor and rightIconSize, but the fallback icon only with the fallbackIcon painter. The only background for the image area is cardImageBackgroundColor, so one value has to suit both the waypoint images and the fallback. If a theme passes a white fallback icon and Color.White as cardImageBackgroundColor, the icon disappears, and darkening the background also changes it behind every real image.

I want two values, because they solve different cases. A tint, fallbackIconColor, suits a single-colour icon, while a multi-colour logo would be flattened by a tint and needs fallbackIconBackgroundColor instead. A theme could pass an already recoloured painter, but that means another drawable per theme, while the right-hand icon just takes a colour. The tint defaults to Color.Unspecified, meaning that the icon keeps its own colours, and the background defaults to whatever cardImageBackgroundColor is. With Color.White passed for images and Color.Black for the fallback background, the template today has nowhere to hold the black; afterwards it reports white for images and black for the fallback. If only Color.White is passed, both backgrounds are white and the tint is unspecified.

The new parameters go at the end of generate, so existing positional arguments keep their meaning, and the default template's call to WaypointsListTemplate.generate() still compiles. In the interface, both properties get a default getter, so any other implementation also compiles unchanged and follows its own cardImageBackgroundColor.

The template only carries values. WaypointListCard receives it as viewTheme and probably draws the fallback, so it still has to read the two colours before anything changes on screen. It must not build a tint filter from Color.Unspecified, because that colour has zero alpha and would hide the icon. A test should pin down that omitted arguments give Color.Unspecified and the image background, and that explicit colours leave cardImageBackgroundColor untouched.

@@ -33,6 +33,21 @@
     val cardImageBackgroundColor: Color
     val cardRightIcon: Painter
     val fallbackIcon: Painter
+
+    /**
+     * Tint for fallbackIcon. Color.Unspecified, the default, means that the icon keeps its own
+     * colors, so a view must not build a color filter from it.
+     */
+    val fallbackIconColor: Color
+        get() = Color.Unspecified
+
+    /**
+     * Background behind fallbackIcon, so that it can contrast with the icon without changing the
+     * background of the waypoint images. It follows cardImageBackgroundColor by default.
+     */
+    val fallbackIconBackgroundColor: Color
+        get() = cardImageBackgroundColor
+
     val rightIconColor: Color
     val rightIconSize: Dp
     val cardsBackgroundColor: Color
@@ -74,7 +89,9 @@
             noWaypointsText: String = stringResource(id = R.string.no_waypoints_are_listed),
             noWaypointsStyle: TextStyle = MaterialTheme.typography.titleSmall,
             startIndicationText: String = stringResource(R.string.click_the_add_to_start_a_route),
-            startIndicationStyle: TextStyle = MaterialTheme.typography.bodySmall
+            startIndicationStyle: TextStyle = MaterialTheme.typography.bodySmall,
+            fallbackIconColor: Color = Color.Unspecified,
+            fallbackIconBackgroundColor: Color = cardImageBackgroundColor
         ): WaypointsListTemplate {
             // The anonymous object copies each argument into a val once, so a later theme change
             // shows up only if generate is called again.
@@ -90,6 +107,8 @@
                 override val cardImageBackgroundColor: Color = cardImageBackgroundColor
                 override val cardRightIcon: Painter = cardRightIcon
                 override val fallbackIcon: Painter = fallbackIcon
+                override val fallbackIconColor: Color = fallbackIconColor
+                override val fallbackIconBackgroundColor: Color = fallbackIconBackgroundColor
                 override val rightIconColor: Color = rightIconColor
                 override val rightIconSize: Dp = rightIconSize
                 override val cardsBackgroundColor: Color = cardsBackgroundColor
